The container's padding is set in two places during a destination change. Each place spells out all four sides, though only the top value differs. State that operation once, so the other three sides cannot drift apart between the two cases, and keep the resulting padding and action bar behaviour the same.

On a destination change, the container gets its top padding from one of two setPadding calls. A destination in paddedDestinations passes statusBarHeight as the top value, and the path that ends in actionBar.show() passes 0. The other three arguments are the same in both calls: the container's own paddingLeft, paddingRight and paddingBottom. The View API has no setter for a single side, so each call has to read those three values and write them back. As a result, the one argument that matters sits in the middle of three that only preserve state. Someone who later changes how the sides are kept has to remember both calls.

I want one private method that takes the top value and preserves the other sides, with both paths calling it. The updatePadding extension from the AndroidX KTX library would do much the same, but it would need a new import, and I would first have to check that the KTX artifact is a dependency here. A small private method avoids that question. I also prefer not to merge the two paths into one computed top value. Status bar destinations outside paddedDestinations deliberately keep whatever top padding is already there, and a single unconditional call would break that.

Take a container padded 16, 0, 16, 48 (left, top, right, bottom) and a statusBarHeight of 63. Today a padded destination gives 16, 63, 16, 48, and a later ordinary destination returns it to 16, 0, 16, 48. With the shared method, the same two steps pass 63 and then 0 as the top value and give the same results. If statusBarHeight is still 0, both versions set the top to 0.

Padding is still applied before actionBar.hide() or actionBar.show(), so the order of effects does not change. MainActivity only constructs the controller with an action bar, the container and a separator view, so it needs no change. A test should start with distinct non-zero side values and check all four sides after a padded destination, after a status bar destination without padding, and after an ordinary one.

@@ -93,12 +93,7 @@
             // Only destinations in both sets get the top padding; the other status bar
             // destinations keep whatever top padding the container already has.
             if (paddedDestinations.contains(destination.id)) {
-                fragmentContainerView.setPadding(
-                    fragmentContainerView.paddingLeft,
-                    statusBarHeight,
-                    fragmentContainerView.paddingRight,
-                    fragmentContainerView.paddingBottom
-                )
+                setContainerTopPadding(statusBarHeight)
             }
 
             actionBar.hide()
@@ -106,13 +101,20 @@
             return
         }
 
+        setContainerTopPadding(0)
+
+        actionBar.show()
+    }
+
+    /**
+     * Sets only the top padding of the container; the other three sides keep their current values.
+     */
+    private fun setContainerTopPadding(top: Int) {
         fragmentContainerView.setPadding(
             fragmentContainerView.paddingLeft,
-            0,
+            top,
             fragmentContainerView.paddingRight,
             fragmentContainerView.paddingBottom
         )
-
-        actionBar.show()
     }
 }
